The helper that picks a row-menu option misses the option when the same text also appears earlier in that window outside the list, such as in a heading. The whole window is then passed over, although the row is there and showing. The option should be found wherever its row sits among the window's views, so the test does not fail over a menu that is correct.

clickMenuRow goes through every attached window and asks find for a view with the wanted text. find walks the views depth-first and returns the first shown TextView that matches, whatever its parent is. Only afterwards does clickMenuRow check that the parent is a ListView, and if it is not, it moves on to the next window. The comment there says the same text elsewhere on screen is skipped, but what is really skipped is the rest of the window holding that text. The cause is that the two halves of the question "is this a menu row?" are asked in different places, and the second half comes when the search is already over.

Take a window whose children are a heading reading "Delete" and then a ListView with a direct row reading "Delete". Under the present lines find returns the heading, its parent is not a ListView, and the loop continues to the next window without ever looking at the row. With the parent test inside the search, the heading fails it, the walk goes on into the ListView, and the row is returned and clicked. For a window where the row is the only match, both versions return the same view, so a menu that works today is picked in the same way.

I put the parent condition into the recursive search because that is the only point where a rejected match can be followed by the next candidate. Collecting all matches into a list and filtering them in clickMenuRow would also work, but it adds a second pass for no gain. Starting the search at each ListView would need another walk just to find the lists. Since the search now answers a narrower question than "find this text", it deserves a name that says so, and the caller is left with a plain null check before its cast to ListView.

Some edges stay as they are. Hidden views still never match, because isShown remains part of the condition. The row must still be a direct child of the ListView; a label nested inside a row layout does not count today, and I see no reason to widen that here. A window that has the text only outside a list gives null, so the loop goes on to the next window as it does now. A window's root view cannot be mistaken for a row either, since its parent is not a ListView.

The comments have to move with the logic: the remark about skipping matches belongs to the search, and the caller only needs to say why the search is so picky. The case worth pinning down is the heading above a list with identical text, where the list's row must be the view returned, together with the heading alone, where nothing must be returned. The existing menu step should exercise the ordinary path, though I still have to check that by running it.

@@ -178,10 +178,10 @@
     private static void clickMenuRow(String text) {
         // Every attached window is searched, because the row menu shows in a window of its own.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            TextView row = find(root, text);
-            // Only a match whose parent is a ListView counts as a menu row; the same text
-            // elsewhere on screen is skipped.
-            if (row == null || !(row.getParent() instanceof ListView)) continue;
+            // A window may show the same text outside its list too, so the search itself passes
+            // over such matches and goes on to the rows after them.
+            TextView row = findMenuRow(root, text);
+            if (row == null) continue;
             ListView list = (ListView) row.getParent();
             int i = list.getPositionForView(row);
             list.performItemClick(row, i, list.getItemIdAtPosition(i));
@@ -228,13 +228,21 @@
         return -1;
     }
 
-    private static TextView find(View v, String text) {
+    /**
+     * Returns the first shown text view at or under v that reads text and is a direct child of a
+     * ListView, or null. A match with any other parent does not end the search, so a heading with
+     * the same words cannot hide the row.
+     */
+    private static TextView findMenuRow(View v, String text) {
         // contentEquals compares the text without converting it to a String, and isShown makes
         // hidden views never match.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        // Searches depth-first and returns the first match in child order.
+        if (v instanceof TextView && v.getParent() instanceof ListView && v.isShown()
+                && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        // Searches depth-first and returns the first menu row in child order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            TextView t = findMenuRow(((ViewGroup) v).getChildAt(i), text);
             if (t != null) return t;
         }
         return null;
